The pick-up test says that navigation offers the installed map apps, but it only ever runs with both known map apps on the phone. A chooser that always lists both, whatever is installed, would pass, and a user could then tap an app that is not there. We want the tests to cover a phone with just one of the two apps, for each of them, and to fail when the missing one is offered. What is checked today, including names fitting the screen and the cancel label, must still be checked.

The comment on pickUpInfoOfOrderInRepayment promises that navigation offers the installed map apps, each named. The body puts two packages on the phone, clicks txt_store_navi and then looks for two names under xrc_map. Both names are expected, and both apps are always present. So the word "installed" in that sentence is never really tested: the only situation tried is the one where the right answer and a hard-coded answer are the same.

Take a page that ignores the package manager and simply fills the chooser with two fixed entries. Under the present lines both packages are installed, both names are found with a width above zero, the right edges are within the display, and the test passes. On a real phone with only the first app, that page would still show the second one, and tapping it would probably lead nowhere or fail. The test should tell these two pages apart, and today it cannot.

The missing case is therefore a phone with exactly one of the two apps, and I want it in both directions. If I only try the first app alone, a page that always offers the second entry is caught, but a page that always offers the first is not. Two separate tests cover both mistakes, and their names say which app was present when one of them fails.

I consider looping over both single-app cases inside one test, but then I would have to take the first app off the phone again and open the page afresh halfway through. Separate test methods get a new FinRig from setUp, and Robolectric gives each one a clean package manager, so nothing leaks from one case to the next. That costs a few more lines and is easier to trust.

With three tests needing the same page, the order preparation should live in one place. An application is made, its record gets status 6 and storeid 11, the detail is started and rela_pick_car_infot_show is clicked. I move exactly those steps into openPickUp, which returns the next activity. The check that this activity is a FinanceCarPickupActivity stays in the existing test, together with the check of the store's name and address, because those belong to the pick-up info and not to the map choice.

The package names and the displayed names currently sit in two unrelated arrays, one per loop. As long as everything is installed and everything is expected, it does not matter which package belongs to which name. Once a single app is installed it matters a great deal, so I pair them in MAPS: the package first, the name in the chooser second. The install step reads the first element and the check reads the second, so the two cannot drift apart.

The check itself becomes assertOffers. It walks over all of MAPS, not only over the apps that were installed, since the absent ones are what I am after. For each it finds the name in the chooser and calls it offered when the view exists and has a width above zero, which is the same condition the present loop demands. It then compares that with whether the app is among those passed in. An entry that is offered must also have its right edge no further than widthPixels, as today.

I choose that definition of offered over a plain demand that the view be null. The page may drop the row of a missing app or may keep it in the layout and hide it, and either would be correct for the user. A row hidden with GONE before the chooser is first laid out normally has no width, so it counts as not offered. Demanding null would tie the test to one way of building the list, which the page's contract does not mention.

With values: when only the first app is installed, assertOffers gets MAPS[0]. For the first entry the expectation is true, and a visible name makes it true. For the second the expectation is false; the fixed-list page has a view with a positive width, so the comparison sees true against false and fails, with that app's name as the message. A correct page yields no view or an empty one and passes. When all of MAPS is passed, both expectations are true, and the result is what the current loop requires.

One detail deserves a comment in the code. The membership test goes through Arrays.asList and contains, and arrays compare by identity, not by content. That is fine as long as callers pass entries of MAPS itself, which all three do, but somebody writing a fresh literal there would get a puzzling failure. The only extra import is java.util.Arrays.

There is also a small difference in timing that I use on purpose. The existing test installs the apps after the pick-up page is open, and I keep it that way. The two new tests install their app before the page is opened, which is the ordinary situation on a phone. Between them, a page that reads the installed apps too early and a page that only looks right in one order both have a chance of being noticed. This relies on rig.app being ready once setUp has run; it probably is, but it has to be checked when the tests are first run.

I leave the phone with no map app at all out of this. The existing comment says nothing about whether an empty chooser or a message should appear then, and I would be inventing a requirement. The new tests use the same w360dp-h640dp qualifiers as the existing one, so the width limit means the same in each, and they also check the cancel label, because a chooser with one entry needs its way out just as much as a chooser with two.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class FinanceOrderTest {
 
+    /** The map apps the pick-up page can navigate with: the package, then the name in the chooser. */
+    private static final String[][] MAPS = {
+            {"com.autonavi.minimap", "高德"},
+            {"com.baidu.BaiduMap", "百度"},
+    };
+
     private FinRig rig;
     private String memberId;
 
@@ -37,6 +44,42 @@
     public void setUp() throws Exception {
         rig = new FinRig();
         memberId = rig.newMember();
+    }
+
+    /** The pick-up page of a new order in repayment, opened from the order's detail. */
+    private Activity openPickUp() throws Exception {
+        String order = rig.apply(memberId, "1", "1011");
+        Map<String, Object> o = FinRig.record("apporder", "apporderid", order);
+        o.put("status", 6); // approved, signed and paid by the back office
+        o.put("storeid", "11");
+        Activity detail = rig.start(FinanceOrderDetailActivity.class, "apporderid", order);
+        rig.click(detail, "rela_pick_car_infot_show");
+        return rig.next(detail);
+    }
+
+    /** Puts the given entries of MAPS on the phone. */
+    private void install(String[]... maps) throws Exception {
+        for (String[] map : maps) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = map[0];
+            shadowOf(rig.app.getPackageManager()).installPackage(p);
+        }
+    }
+
+    /** The open chooser names the given entries of MAPS, each within the screen, and none of the others. */
+    private void assertOffers(Activity pickup, String[]... installed) throws Exception {
+        View chooser = rig.view(pickup, "xrc_map");
+        assertTrue(rig.shown(pickup), chooser != null);
+        int width = pickup.getResources().getDisplayMetrics().widthPixels;
+        for (String[] map : MAPS) {
+            View v = FinRig.find(chooser, map[1]);
+            boolean offered = v != null && v.getWidth() > 0;
+            // arrays compare by identity, so callers pass the entries of MAPS themselves
+            assertEquals(map[1], Arrays.asList(installed).contains(map), offered);
+            if (offered) {
+                assertTrue(map[1], TestRig.box(v).right <= width);
+            }
+        }
     }
 
     /** 36: the orders tab of the home screen, finance page, lists the member's applications; a row opens its detail. */
@@ -95,28 +138,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void pickUpInfoOfOrderInRepayment() throws Exception {
-        String order = rig.apply(memberId, "1", "1011");
-        Map<String, Object> o = FinRig.record("apporder", "apporderid", order);
-        o.put("status", 6); // approved, signed and paid by the back office
-        o.put("storeid", "11");
-        Activity detail = rig.start(FinanceOrderDetailActivity.class, "apporderid", order);
-        rig.click(detail, "rela_pick_car_infot_show");
-        Activity pickup = rig.next(detail);
+        Activity pickup = openPickUp();
         assertTrue(pickup instanceof FinanceCarPickupActivity);
         String shown = rig.shown(pickup);
         assertTrue(shown, shown.contains("人民广场店") && shown.contains("上海市黄浦区南京西路100号"));
-        for (String maps : new String[] {"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = maps;
-            shadowOf(rig.app.getPackageManager()).installPackage(p);
-        }
+        install(MAPS);
         rig.click(pickup, "txt_store_navi");
-        assertTrue(rig.shown(pickup), rig.view(pickup, "xrc_map") != null);
-        for (String name : new String[] {"高德", "百度"}) {
-            View v = FinRig.find(rig.view(pickup, "xrc_map"), name);
-            assertTrue(name, v != null && v.getWidth() > 0
-                    && TestRig.box(v).right <= pickup.getResources().getDisplayMetrics().widthPixels);
-        }
+        assertOffers(pickup, MAPS);
+        assertEquals("取消", rig.text(pickup, "cancel_btn_map"));
+    }
+
+    /** 44: a phone with only the first map app is not offered the second. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void navigationOffersOnlyTheFirstMapWhenItIsAlone() throws Exception {
+        install(MAPS[0]);
+        Activity pickup = openPickUp();
+        rig.click(pickup, "txt_store_navi");
+        assertOffers(pickup, MAPS[0]);
+        assertEquals("取消", rig.text(pickup, "cancel_btn_map"));
+    }
+
+    /** 44: a phone with only the second map app is not offered the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void navigationOffersOnlyTheSecondMapWhenItIsAlone() throws Exception {
+        install(MAPS[1]);
+        Activity pickup = openPickUp();
+        rig.click(pickup, "txt_store_navi");
+        assertOffers(pickup, MAPS[1]);
         assertEquals("取消", rig.text(pickup, "cancel_btn_map"));
     }
 }
